The guest pop-up ad test only proves what one tap does. It checks that the popup is finishing after the tap but never that it was still open before it, so an ad that closes by itself as soon as its picture arrives could pass unnoticed. Nor does it try an impatient guest who taps twice, who should still be asked to sign in only once. Please cover both: an ad left alone stays open and starts no other screen, and a quick second tap starts nothing beyond the first sign-in. Every existing check should remain.

The present test is one straight run: it grants location, starts the map, builds the popup, waits for the picture, waits 700 ms, taps the image and asserts that popup.isFinishing() is true. Then it waits for a started activity and checks the event code 2096, the city and the page URL on it. All of that is worth having, but everything it says about the popup's life is said after the tap.

That leaves isFinishing() weaker than it looks. Suppose the popup finishes itself during the 700 ms wait and the image still answers a click. The flag is already true when performClick() runs, the assertion passes, and sign-in starts as expected. Nothing tells an ad the guest dismisses from one that vanishes on its own. What is missing is the opposite claim: with the picture loaded and no tap, isFinishing() is false and no activity has been started from the popup.

The second gap is the double tap. The comment beside the wait says the click debouncer drops taps within a 600 ms window, yet the test only steers around that window and never relies on it. A guest tapping twice is the case such a window exists for. If the second tap got through, there would probably be two sign-in screens stacked on each other, and the present test, which taps once and reads one intent, could not notice.

For the untapped ad I want a separate test, because it describes a different outcome and should fail under its own name. It needs the same road to the popup, which is long, so I turn that stretch into a private helper, popupOverMap(), that returns the NormalActivity once the picture has loaded. The one-ad check and the picture check stay inside it, so both tests make them. Each test still points the app at the server itself, since the sign-in test needs the returned base URL for its page URL assertion. The image is then looked up again from the popup's pager, which is simpler than a helper handing back two things.

The double tap I put into the existing test and not into a third one. A debouncer commonly remembers the last tap in static state, and that may outlive a single test while the simulated clock starts over. I have not confirmed that this one does, but keeping all tapping in one test means I don't depend on the answer. The first tap keeps its own immediate isFinishing() check, and the second comes after it, so what a single tap does is still pinned down as before.

With the values worked through: the first tap comes after the 700 ms wait, outside the 600 ms window, and finishes the popup. The second follows with no idling in between, so it should fall well inside the window and be dropped. The sign-in intent is read and compared with 2096, 北京市 and the page URL as today. Then 700 ms more are allowed to pass and peekNextStartedActivity() must be null. If both taps counted, the present lines would pass, having tapped only once; the new ones would find a second intent waiting and fail.

For the untapped ad, a popup that closed itself at, say, 300 ms after the picture would slip past the present assertion as described. In the new test, isFinishing() is true after the 700 ms wait and assertFalse fails. I use the same 700 ms as the tapping test, so the quiet period covers exactly the stretch that goes unexamined there.

One thing to be aware of: the record of started activities is probably shared across the application under Robolectric, so the null checks would also catch a screen the map starts late. I accept that, since nothing should open over an ad in those moments either. The summary at the top of the file also has to mention the second tap and the untapped ad, and the assertions need assertFalse and assertNull imported.

@@ -2,11 +2,14 @@
  * Checks the guest's start on the map with location granted. The map activity launches several
  * screens, and the test picks out the one whose intent names AdvertisingPage. It builds that
  * popup, waits for the ad's picture to load through Glide, and taps it. The tap finishes the popup
- * and starts sign-in, carrying an event code, the city and the ad's full page URL.
+ * and starts sign-in, carrying an event code, the city and the ad's full page URL. A second tap
+ * right behind it starts nothing more, and an ad left untapped stays open.
  */
 package net.sydevia.sydevia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,10 +33,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomePopupTest {
-    /** A guest on the map gets the city's pop-up ad over it; tapping an h5 ad as a guest asks to sign in first, carrying the ad's page along. */
+    /** The pop-up ad waits for the guest: with its picture shown and no tap, it stays open and starts no other screen. */
     @Test
-    public void guestsPopupAdLeadsToSignInWithItsPage() {
-        String url = AppDriver.pointAppAtServer();
+    public void guestsPopupAdStaysOpenUntilTapped() {
+        AppDriver.pointAppAtServer();
+        NormalActivity popup = popupOverMap();
+
+        // This is as long as the sign-in test waits before its tap, so a popup that closes by
+        // itself in that time is caught here.
+        AppDriver.idleUntil(() -> false, 700);
+        assertFalse("the untapped ad stays open", popup.isFinishing());
+        assertNull("the untapped ad starts nothing", shadowOf(popup).peekNextStartedActivity());
+    }
+
+    /** Starts the map as a guest with location granted, and returns the ad popup it asks for once the ad's picture is shown. */
+    private NormalActivity popupOverMap() {
         // Location permission is granted up front, so the map page can go ahead to its city-based
         // content.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionConstant.PERMISSIONS_LOCATION);
@@ -56,11 +70,23 @@
         assertEquals(1, pager.getAdapter().getCount());
         ImageView image = (ImageView) pager.getChildAt(0);
         assertTrue("the ad's picture from the server", AppDriver.idleUntil(() -> image.getDrawable() instanceof GlideBitmapDrawable));
+        return popup;
+    }
+
+    /** A guest on the map gets the city's pop-up ad over it; tapping an h5 ad as a guest asks to sign in first, once, carrying the ad's page along. */
+    @Test
+    public void guestsPopupAdLeadsToSignInWithItsPage() {
+        String url = AppDriver.pointAppAtServer();
+        NormalActivity popup = popupOverMap();
+        ViewPager pager = popup.findViewById(R.id.vp_advert);
+        ImageView image = (ImageView) pager.getChildAt(0);
 
         // Waiting 700 ms gets past the 600 ms window in which the click debouncer drops taps.
         AppDriver.idleUntil(() -> false, 700);
         image.performClick();
         assertTrue(popup.isFinishing());
+        // The second tap comes at once, inside that window, so it must not count.
+        image.performClick();
         assertTrue(AppDriver.idleUntil(() -> shadowOf(popup).peekNextStartedActivity() != null));
         Intent login = shadowOf(popup).getNextStartedActivity();
         // The event code and data are asserted exactly as the sign-in intent carries them.
@@ -69,5 +95,9 @@
         // The page URL is the test server's base URL plus the ad's path, which ties it to the
         // served data.
         assertEquals(url + "wap/mweb-html/new-user.html", login.getStringExtra("urlPath"));
+
+        // The sign-in above is already taken off the queue, so anything left is one too many.
+        AppDriver.idleUntil(() -> false, 700);
+        assertNull("the second tap starts nothing", shadowOf(popup).peekNextStartedActivity());
     }
 }
